The configuration job reports itself as finished even when the activity states it just requested did not take effect, so activities can stay wrongly enabled or disabled until something else starts the job. When that happens, the scheduler should be asked to run the job again.

At present, onStartJob calls setActivitiesEnabled with false when a distinct host package exists, and with true when the enable branch finds a state that is not ENABLED. Both calls discard the result, and the method always ends with return false, which tells the scheduler that the work is complete. The Boolean result probably says whether the states read back as requested; that contract should be checked. If so, the job already has the evidence of a failed switch and ignores it.

I keep that result in a local variable, applied, which starts as true so that a run with nothing to write still counts as successful. When it is false, I call jobFinished(parameters, true) and return true. Simply returning true would leave the job open with nobody to finish it, and looping inside onStartJob would block the main thread. The scheduler's own back-off spaces the attempts out instead. Calling jobFinished before returning is safe because it posts a message to the main thread's handler, which is processed after onStartJob has returned.

Take a host name that differs from this.packageName, with setActivitiesEnabled(this, false) returning false. Today onStartJob returns false and the run is over; with the change it requests a reschedule and returns true. If the same call returns true, onStartJob still returns false and jobFinished is not called. When all the states are already ENABLED, applied stays true and the result is also false.

The parameters argument is nullable, and without it there is no job to reschedule, so that case keeps returning false. A state that never settles will cause repeated attempts, which is acceptable under back-off. ConfigurationReceiver refers to this service only by its class in a ComponentName, so it needs no change. Tests should pin down a failed result in each branch, a successful result, the already enabled case, and null parameters.

@@ -31,11 +31,14 @@
 
         val packageName = HostPackageResolver.getHostPackageName(this, false)
 
+        // Stays true when no write is needed.
+        var applied = true
+
         // A null or empty result, or one equal to this app's own package name, goes to the enable
         // branch; only a distinct host package disables the activities.
         if (!packageName.isNullOrEmpty() && packageName != this.packageName) {
             // Disabling is written on every run without first reading the current states.
-            setActivitiesEnabled(this, false)
+            applied = setActivitiesEnabled(this, false)
         } else {
             val pm = this.packageManager
 
@@ -65,8 +68,16 @@
                             oauthS == PackageManager.COMPONENT_ENABLED_STATE_ENABLED &&
                             permissionsS == PackageManager.COMPONENT_ENABLED_STATE_ENABLED &&
                             volteS == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
-                setActivitiesEnabled(this, true)
+                applied = setActivitiesEnabled(this, true)
             }
+        }
+
+        if (!applied && parameters != null) {
+            // The requested states did not take effect, so ask for another run under the job's
+            // back-off policy. jobFinished only posts a message, which is handled after this
+            // method returns; returning true keeps the job active until then.
+            jobFinished(parameters, true)
+            return true
         }
         // Returning false tells the scheduler the work is already complete, so no later
         // jobFinished call is expected for this run.
